An instance logical constraint with the operand or can report something other than its own outcome. When one alternative passes and another fails, evaluation returns true, yet the failing branch still lands in the caller's validation results as a warning. An alternative after the passing one can also abort the evaluation with a ConstraintException. An or with no alternatives returns false and reports nothing. Validation results should contain an entry for the constraint exactly when it fails, and alternatives after the first one that passes should not be evaluated. Constraints combined with and should behave as today.

The evaluation keeps two running values: bAny becomes true once some sub-constraint passes, and bAll becomes false once some sub-constraint fails. At the end the operand picks which of the two is returned, bAll for and, bAny for anything else. The nested results, however, are attached on !bAll whatever the operand is. For and that is the same question as whether the constraint failed. For or it is a different question, and that mismatch is the root of the problem.

Take an or with two property constraints, the first failing and the second passing. Under the present lines bAny goes false, then true, while bAll goes false and stays there. The method returns true, but because bAll is false it also adds logicalResults to results under the constraint's canonical name. That composite is built with ValidationResultType.WARNING, so a caller gets a passing constraint together with a warning about it. The present comment even describes this, but I don't think it is useful behaviour: one failing alternative is the normal case for an or.

The opposite mismatch exists too. With no sub-constraints at all, bAny keeps its initial false and bAll its initial true. An or then returns false, while the !bAll test does not fire, so nothing is attached. The same happens when every entry implements none of the three interfaces, since those are skipped. A caller sees a failure with no entry to explain it. Both mismatches disappear if the report depends on the value that is returned.

There is a third symptom with the same cause. The loop never considers that an or may already be decided. If a property constraint passes and the next entry is a TypeConstraint, the code still insists on a library context with a connection and throws a ConstraintException when there is none. The answer was already true, and nothing the type constraint could say would change it, yet the caller gets an exception instead of the answer.

The simplest repair would be to compute the return value first and attach only when it is false. That settles the first two symptoms but not the third. Once a satisfied or discards its sub-results, evaluating the remaining alternatives has no use here: they can change neither the outcome nor the report, and all they can contribute is work and exceptions. So I want the loop to stop there as well, which is what a reader expects of an or anyway.

I therefore replace the two flags with a single bResult, which is the outcome so far under the constraint's own operand. It starts as true for and and false for or, which preserves the present answers for the empty case. After each evaluation the new status is folded in through a small private method, combine, which is the one place that decides between the two operators. Anything other than Operand.and is still treated as or, as the present final branch does.

A second private method, isSatisfiedOr, says whether the loop may stop. I deliberately don't stop an and at its first failure, although its answer is equally settled by then. The nested results of a failing and tell the user everything that is wrong with the instance, and cutting that short would leave only the first problem. For the same reason an and that has already failed still reaches a later type constraint and still throws if the connection is missing. That is today's behaviour and I leave it alone.

The stop test sits right after each fold and not only at the top of the loop. A constraint may implement several of the three interfaces, and it is evaluated once per interface with every outcome folded in. If its property evaluation already satisfies the or, going on to its type evaluation would bring back the same needless exception inside a single entry. Breaking after the fold covers both that case and the next entry in the list. In the type branch the break leaves a try block whose catch is only there for throwables, so it passes through cleanly.

With the new lines, the or whose first property fails and second passes goes from bResult false to false, then to true, and breaks. Since bResult is true, nothing is added to results and the method returns true. The failing first branch wrote its details only into the local logicalResults, which is simply dropped. With the passing property first and the type constraint second, the break happens before the connection check, so the call returns true even without a connection.

For the empty or, bResult starts false, the loop does nothing, and the composite is attached with its general message and no children of its own. I considered inventing a dedicated message for this, but that would need a new resource, and the existing text is what every other failure of this kind uses. CompositeValidationResult probably copes with having no nested entries, as one is already created empty at the start of every evaluation, but how it is displayed still has to be checked.

Stopping does make the order of alternatives matter for exceptions. If the type constraint stands first and there is no connection, it still throws, even though a later property constraint would have passed. I could hold the exception back and raise it only if no alternative succeeds, but that would hide genuine evaluation errors for longer and would have to cover every kind of sub-constraint. Left-to-right evaluation is easy to explain, and it never throws where today's code returns normally.

On the caller side, ProfileConstraint passes its own result object to eval and keeps the boolean, so it benefits directly from the two agreeing. The signature and the returned boolean stay the same wherever a value is returned today. What callers notice is the absence of warnings from a satisfied or, a value where a later alternative used to throw, and one entry for an or that has nothing to satisfy it. Nested logical constraints should follow the same rule at each level, because an inner or that passes no longer writes into the composite of the outer one.

Several comments have to move with the behaviour. The description of eval promises the result of evaluating all the subconstraints, which stops being true for or, and it says nothing about results or about when an exception is raised. The remark on constraints with several interfaces needs the exception for a satisfied or, and the one on the connection should say that such an or never gets that far. The closing comment about failing branches being reported as warnings goes away with the behaviour it describes.

Tests should pin down the pairing of return value and report. For or: fail then pass returns true with no entry, in either order; two failures return false with one entry holding both; an empty list returns false with one entry. A passing property followed by a type constraint without a connection returns true, while the reverse order still throws. For and: two failures are both reported, an empty list returns true with no entry, and a missing connection still throws after an earlier failure.

@@ -105,18 +105,24 @@
   }
 
   /**
-   * Evaluates the logical constraint by evaluating it's sub constraints on a CmdbInstance 
-   * @param inst - the instance on which to evaluate the logical constraint 
-   * @return the result of evaluating all the subconstraints recursively combining them 
+   * Evaluates the logical constraint by evaluating it's sub constraints on a CmdbInstance.
+   * With the operand and, every sub constraint is evaluated, so that all failures are
+   * reported together. With or, the evaluation stops at the first sub constraint that
+   * passes, and the sub constraints after it are not evaluated.
+   * @param inst - the instance on which to evaluate the logical constraint
+   * @param results - receives the results of the sub constraints, nested under the name of
+   * this constraint, exactly when this logical constraint itself fails
+   * @return the result of evaluating the subconstraints recursively combining them
    * with the logical operand it holds.
+   * @throws ConstraintException if a sub constraint that is still needed for the result
+   * cannot be evaluated
    */
   public boolean eval (CmdbInstance inst, CompositeValidationResult results)
     throws ConstraintException
   {
-    // Starting values decide the empty case: with no sub-constraints, and yields true and or
-    // yields false.
-    boolean bAny = false;
-    boolean bAll = true;
+    // The outcome so far. The starting value decides the empty case: with no sub-constraints,
+    // and yields true and or yields false.
+    boolean bResult = (m_oper == Operand.and);
 
     LocalizableString message = LibraryResources.get("INST_LOGIC_CONST_VALIDATION_MSG");
       CompositeValidationResult logicalResults= new CompositeValidationResult(message, ValidationResultType.WARNING, getValidationSource());
@@ -125,8 +131,9 @@
     {
       boolean bStatus = false;
       // A constraint implementing several of these interfaces is evaluated once per interface,
-      // with each outcome folded in. A constraint implementing none is skipped and does not affect
-      // the result.
+      // with each outcome folded in, until an or is satisfied. A satisfied or leaves the loop at
+      // once, because nothing that follows can change its outcome. A constraint implementing none
+      // is skipped and does not affect the result.
       if(curr instanceof PropertyConstraint)
       {
         PropertyConstraint pc = (PropertyConstraint)curr;
@@ -135,16 +142,18 @@
         // When the instance lacks the property, null is passed to the sub-constraint as is.
         CmdbProperty prop = getInstanceProperty(inst, propname);
           bStatus = pc.eval(prop, logicalResults);
-        bAny = bAny || bStatus;
-        bAll = bAll && bStatus;
+        bResult = combine(bResult, bStatus);
+        if (isSatisfiedOr(bResult))
+          break;
       }
 
       if(curr instanceof InstanceConstraint)
       {
         InstanceConstraint ic = (InstanceConstraint)curr;
           bStatus = ic.eval(inst, logicalResults);
-        bAny = bAny || bStatus;
-        bAll = bAll && bStatus;
+        bResult = combine(bResult, bStatus);
+        if (isSatisfiedOr(bResult))
+          break;
       }
 
       if(curr instanceof TypeConstraint)
@@ -152,7 +161,7 @@
         TypeConstraint typec = (TypeConstraint)curr;
 
         // The model type lookup needs a library context with a connection; without one, evaluation
-        // stops with a ConstraintException.
+        // stops with a ConstraintException. An or that is already satisfied does not get here.
         if(LibraryManagerFactory.getLibraryContext() == null || LibraryManagerFactory.getLibraryContext().getConnection() == null){
           throw new ConstraintException(new LibraryException("Error while getting connection"));
         }
@@ -164,8 +173,9 @@
           // Type constraints see the instance's model type, not the instance itself.
           CmdbModeledType mtype = cmm.getModelType(inst.getTypeName());
           bStatus = typec.eval(mtype, logicalResults);
-          bAny = bAny || bStatus;
-          bAll = bAll && bStatus;
+          bResult = combine(bResult, bStatus);
+          if (isSatisfiedOr(bResult))
+            break;
         }
         catch (Throwable e)
         {
@@ -177,16 +187,37 @@
 
     }
 
-    // Sub-results are attached whenever any sub-constraint failed. An or that still passes
-    // therefore reports its failing branches as warnings.
-    if (!bAll)
+    // Sub-results are attached exactly when this constraint itself fails. The failing branches of
+    // an or that passes are dropped, and an or without any alternative still reports its failure.
+    if (!bResult)
       results.addNestedValidationResult(this.getCanonicalName(), logicalResults);
 
+    return bResult;
+  }
+
+  /**
+   * Folds the outcome of one sub constraint into the outcome so far, using the operand.
+   * @param bSoFar - the outcome of the sub constraints evaluated before
+   * @param bStatus - the outcome of the sub constraint just evaluated
+   * @return the combined outcome
+   */
+  private boolean combine (boolean bSoFar, boolean bStatus)
+  {
     // Any operand other than and is treated as or.
     if ( m_oper == Operand.and )
-      return bAll;
-    else  // (m_oper == OR) 
-      return bAny;
-
+      return bSoFar && bStatus;
+    else  // (m_oper == OR)
+      return bSoFar || bStatus;
+  }
+
+  /**
+   * Tells whether this constraint is an or that one of its sub constraints already satisfies.
+   * An and is never cut short, not even after a failure, so that it reports all its failures.
+   * @param bSoFar - the outcome of the sub constraints evaluated so far
+   * @return true if the remaining sub constraints need not be evaluated
+   */
+  private boolean isSatisfiedOr (boolean bSoFar)
+  {
+    return m_oper != Operand.and && bSoFar;
   }
 }
